The IronSource tests check each flow only once, and only the final script log. The rewarded video test never checks what isVideoAdLoaded reports between the two shows or after availability returns, and nothing covers a second video shown after waiting. The interstitial and no-key tests never ask whether a placement counts as loaded before any load. The tester's Load button is pressed only once, so its immediate success on a ready placement goes unchecked. These gaps should be covered, so that a regression in availability tracking or placement naming fails a test rather than passing silently.

Today each test drives the helper and then compares ScriptLog.scripts() with one expected list. That catches the order and text of the callbacks. It barely checks the state the helper exposes to the game through isVideoAdLoaded, isInterstitialAdLoaded and isInterstitialAdShowing. The game code reads those flags to decide whether to show a button or start an ad, so a wrong flag with a correct log would go unnoticed.

In rewardedVideo the comment already states the state model: the first show logs Close(true), availability drops to false and comes back to true, and the second show, made while availability was false, closes with false. The test asserts isVideoAdLoaded only once, right after start. I want two more checks in that test. The flag should be false right after the first show, before the looper runs, because the comment says the second show is made while availability is false. It should be true again after idle, because the last availability entry in the log is onIronSrcVideoAdLoad(true). Both checks only pin down what the comment already claims.

The existing video test covers only the back-to-back case. The normal use is different: the game waits until availability returns and then shows again. So I want a second video test that shows, idles, checks the flag is true, shows again, checks it is false, idles and checks it is true. By the same rules the second show then sees availability true and should close with true. The expected log is Load(true) from start, then Close(true), Load(false), Load(true) for the first show, then the same three entries again for the second: seven entries in all. Compared with the present test, the fifth entry becomes Close(true) instead of Close(false), followed by one more drop and return. This is what tells the two paths apart.

For interstitials the test shows "a" before any load and expects LoadFailure('a'). That failure implies the helper does not treat "a" as loaded at that point, but the flag is never asked. I add assertFalse on isInterstitialAdLoaded("a") right after start, before the first show. If the helper ever started reporting an unloaded placement as loaded, the game would try to show it and get the failure path. This check catches that directly.

The no-key test asserts that nothing is logged and that the video and the interstitial showing flag are false. It does not ask isInterstitialAdLoaded("a") after loadInterstitialAd("a") without a key. Since the helper evidently refuses to pass anything to the SDK without a key, that flag should stay false. I add that assertion next to the other two, before the empty-list check.

The tester buttons are the last gap. testerButtons shows that Show pressed before Load reports LoadFailure('Ad_Full'). So the tester probably calls the helper with the placement Ad_Full. Then Load, idle and Show give LoadSucc('') and Close(''). The interstitial test shows a second rule: loading an already ready placement succeeds at once with the placement's own name, LoadSucc('a'). Nothing checks that the tester's Load follows this rule. I add a test that presses Load, idles, checks the placement is loaded, presses Load again and then Show, idles and checks the placement is not showing. The expected log is Load(true), LoadSucc(''), LoadSucc('Ad_Full'), Close(''). It mirrors the load, reload and show steps of the helper-level interstitial test, so it depends on no behaviour the other tests do not already establish.

Two tests now need the tester's buttons, so I pull the lookup into one helper next to start and idle. It calls IronSrcTester.getInstance().onCreate(activity) and returns the children at index 0 and 1 of the content view as Load and Show. testerButtons then uses it in place of its three inline lines. Its checks on the texts "Load" and "Show", the margins 50 and 200 and the height 100 stay exactly as they are. Its comment still says Load is child 0 and Show is child 1, and the helper now carries that same assumption in one place. The RelativeLayout import stays in use for the content view and the layout params.

I considered a helper that builds the expected script strings, such as one taking an event name and a placement. I decided against it. The existing lists already use the S prefix with literal suffixes, and they read directly against the script text the game runs. Rewriting every list through a builder would make the expectations harder to compare with real script output and would churn lines that are not wrong. The new tests use the same style as the old ones.

I also considered a second placement, say "b", next to "a", to check that placements are independent. Nothing in the current tests says whether "show before load" failure is tracked per placement or globally. A test would have to guess. The same goes for whether a placement counts as loaded after it has been shown and closed. I leave both out rather than assert behaviour the present cases do not establish.

A tester test without a key is tempting too. But I do not know whether IronSrcTester adds its buttons at all when the key is empty. If it does not, getChildAt would return null and the clicks would throw, which is not the behaviour under test. The helper-level no-key test already covers the guard.

Each new test goes through start, so APP_KEY is set before the activity is created. The After hook clears it again, as for the others. ScriptLog evidently starts empty for each test, since every existing list begins with the start-up Load(true) and the no-key list is empty. The new lists rely on the same thing. The IronSrcTester singleton probably survives between tests, but onCreate is given the fresh activity each time, exactly as testerButtons already does.

The new isVideoAdLoaded check before idle depends on the availability flag being updated synchronously inside showVideoAd, while the scripts are queued to the main looper. The existing comment says as much, since a second show without an idle already sees false. After idle the flag is back to true, matching the final Load(true) entry. If the helper ever made the flag lag behind the callbacks, these checks would fail even with an unchanged log, which is the point.

The class comment lists what the tests cover: rewarded video, interstitials by placement, the no-key case and the tester buttons. I extend it to mention that the tests now check the exposed flags along with the scripts, a second video after availability returns, and a repeated Load from the tester. Otherwise the comment would understate what the class checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the IronSource helpers. Each test sets IronSrcAdcConstants.APP_KEY before
  * building AppActivity, because the SDK is started during activity creation, and the After hook
- * clears the key again. The tests cover rewarded video, interstitials by placement, the no-key
- * case and the on-screen tester buttons, each judged by the ordered scripts in ScriptLog.
+ * clears the key again. The tests cover rewarded video, shown back to back and after availability
+ * returns, interstitials by placement, the no-key case and the on-screen tester buttons, including
+ * a repeated Load. Each is judged by the ordered scripts in ScriptLog and by the loaded and showing
+ * flags the helper reports along the way.
  */
 package com.norvolio.ads.ironsrc;
 
@@ -44,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds the tester buttons to the activity and returns them as Load and Show, children 0 and 1
+     * of the content view.
+     */
+    private static Button[] tester(AppActivity activity) {
+        IronSrcTester.getInstance().onCreate(activity);
+        RelativeLayout content = activity.getContentView();
+        return new Button[] {(Button) content.getChildAt(0), (Button) content.getChildAt(1)};
+    }
+
     @After
     public void noKey() {
         // APP_KEY is static and outlives the test, so it is reset so that the next test starts
@@ -56,8 +68,10 @@
         start("key");
         assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
         IronSrcAdsHelper.showVideoAd();
+        assertFalse(IronSrcAdsHelper.isVideoAdLoaded());
         IronSrcAdsHelper.showVideoAd(); // the next video is not in yet
         idle();
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
         // The first show logs Close(true), then availability drops to false and comes back to
         // true. The second show, made while availability was false, closes with false.
         assertEquals(List.of("IronSrcAdsHelper.onIronSrcVideoAdLoad(true)",
@@ -68,8 +82,30 @@
     }
 
     @Test
+    public void rewardedVideoAgainAfterAvailabilityReturns() {
+        // Waiting for availability to come back between the two shows lets the second show close
+        // with true as well, and each show drops and restores availability once.
+        start("key");
+        IronSrcAdsHelper.showVideoAd();
+        idle();
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
+        IronSrcAdsHelper.showVideoAd();
+        assertFalse(IronSrcAdsHelper.isVideoAdLoaded());
+        idle();
+        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
+        assertEquals(List.of("IronSrcAdsHelper.onIronSrcVideoAdLoad(true)",
+                "IronSrcAdsHelper.onIronSrcVideoAdClose(true)",
+                "IronSrcAdsHelper.onIronSrcVideoAdLoad(false)",
+                "IronSrcAdsHelper.onIronSrcVideoAdLoad(true)",
+                "IronSrcAdsHelper.onIronSrcVideoAdClose(true)",
+                "IronSrcAdsHelper.onIronSrcVideoAdLoad(false)",
+                "IronSrcAdsHelper.onIronSrcVideoAdLoad(true)"), ScriptLog.scripts());
+    }
+
+    @Test
     public void interstitial() {
         start("key");
+        assertFalse(IronSrcAdsHelper.isInterstitialAdLoaded("a"));
         IronSrcAdsHelper.showInterstitialAd("a");
         IronSrcAdsHelper.loadInterstitialAd("a");
         idle();
@@ -99,6 +135,7 @@
         idle();
         assertFalse(IronSrcAdsHelper.isVideoAdLoaded());
         assertFalse(IronSrcAdsHelper.isInterstitialAdShowing("a"));
+        assertFalse(IronSrcAdsHelper.isInterstitialAdLoaded("a"));
         assertEquals(List.of(), ScriptLog.scripts());
     }
 
@@ -108,9 +145,8 @@
         // margin 200 and height 100. Show pressed before Load reports a failure under the
         // placement Ad_Full.
         AppActivity activity = start("key");
-        IronSrcTester.getInstance().onCreate(activity);
-        RelativeLayout content = activity.getContentView();
-        Button load = (Button) content.getChildAt(0), show = (Button) content.getChildAt(1);
+        Button[] buttons = tester(activity);
+        Button load = buttons[0], show = buttons[1];
         assertEquals("Load", load.getText().toString());
         assertEquals("Show", show.getText().toString());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) show.getLayoutParams();
@@ -125,4 +161,22 @@
         assertEquals(List.of("IronSrcAdsHelper.onIronSrcVideoAdLoad(true)", S + "LoadFailure('Ad_Full');",
                 S + "LoadSucc('');", S + "Close('');"), ScriptLog.scripts());
     }
+
+    @Test
+    public void testerLoadTwiceThenShow() {
+        // A second Load press on a ready placement succeeds at once under Ad_Full, as
+        // loadInterstitialAd does for a named placement, and Show then closes the ad.
+        AppActivity activity = start("key");
+        Button[] buttons = tester(activity);
+        Button load = buttons[0], show = buttons[1];
+        load.performClick();
+        idle();
+        assertTrue(IronSrcAdsHelper.isInterstitialAdLoaded("Ad_Full"));
+        load.performClick(); // ready: success at once
+        show.performClick();
+        idle();
+        assertFalse(IronSrcAdsHelper.isInterstitialAdShowing("Ad_Full"));
+        assertEquals(List.of("IronSrcAdsHelper.onIronSrcVideoAdLoad(true)", S + "LoadSucc('');",
+                S + "LoadSucc('Ad_Full');", S + "Close('');"), ScriptLog.scripts());
+    }
 }
